The click handling on the service project card is hard to read. Each handler is a full anonymous listener class, the two navigation handlers hide their action behind an empty branch, and the select handler finds its icon by guessing its position in the row, then silently ignores any failure. If the layout is rearranged, a tap could change the selection while the icon stays as it was. Please make the handlers short and direct, and have the toggle always update the card's real select icon. Positions, listener reports, double-click protection, the detail page and the price dialog must behave as today.

The binding code for a card wires three taps: the select toggle, the card itself and the set-price button. All three are written as anonymous `View.OnClickListener` classes, so each carries an `@Override`, a method signature and two extra levels of indentation around what is really one action. None of them uses anything an anonymous class offers beyond a single method. The form costs more reading than the behaviour deserves.

The two navigation handlers have a second awkwardness. They ask `ClickUtils.isFastDoubleClick` and, when it answers true, enter a branch that contains only a blank line; the real work sits in the `else`. A reader has to stop and decide whether the empty branch is an unfinished thought or a deliberate no-op, and a comment exists mainly to answer that. Stating the condition the other way round says it directly: if this is not a fast double click, do the thing.

The select handler is the one where the idiom hides a real weakness. After toggling the map, it casts the clicked view to `LinearLayout`, takes child 0, casts that to `ImageView` and sets its selected state, all inside a `try` whose `catch` is empty. So it depends on the icon being the first child, and if that stops being true nothing tells anyone. Yet the bind has just called `selectIv.setSelected` on a reference it already holds. That same reference is what the click should use.

Take a concrete tap: one header row, a card at layout position 3, and a bean whose `itemsId` is 41 and is not selected. Today the handler computes 3 minus 1, which is 2, toggles 41 in `selectMap`, calls `onClickSelect(2, true)` if a listener is set, and then marks child 0 as selected. Under the new code the position is still 2, the map is toggled the same way, the listener still gets 2 and true, and `selectIv` is marked selected. With the icon as first child, the result is the same.

Now suppose someone puts a text label ahead of the icon in that row. Today 41 is toggled and the listener is told true, but the cast of the label to `ImageView` throws, the empty `catch` eats it, and the icon keeps its old look until the next bind. If another image came first instead, that wrong image would be marked. With `selectIv` the icon follows the map in both arrangements. I expect the first child and `selectIv` to be the same view in the current layout, but that is an inference and worth a glance at the layout resource.

Dropping the `try` is safe for the reasons it probably existed. The cast and the child lookup are the operations in it most likely to fail, and both go away. What remains is `selectIv.setSelected(selectMap.isSelect(bean.itemsId))`, the very call the bind makes without protection before the handler is attached. If that call could fail, the card would already have failed to bind. An unexpected exception there would now surface rather than vanish, which is the better outcome for a selection screen.

For the toggle I prefer a small private method, `toggleSelection`, over a long lambda body. It does four things in order: work out the data position, flip the map, report, refresh the icon. That sequence deserves a name and a place for its comments, and the bind then only shows that tapping `issp_select_ll` toggles the selection. The other two handlers are a single guarded call, so they stay inline as lambdas; giving each its own method would only send the reader elsewhere for one statement.

I considered refreshing the card through an item-changed notification instead of touching the icon. It would remove the need to pass the image view, but it would rebind the whole card, including the nested list of specs, and might flash an item animation on every tap. The present code deliberately updates in place, and I keep that choice. Another option is to look the icon up by id from the holder inside the method, but the bind already has it in hand, so passing it is plainer.

The order inside the toggle matters and stays put. The position is read before the map changes, the listener hears the state read after the toggle, and the icon asks the map again after the listener returns. That second read looks redundant, but a listener could alter the shared map, for instance to refuse a choice, and the icon should then show the final state. Reusing one boolean for both would quietly change that, so I keep two reads.

Recycling needs no special care. Each bind attaches fresh handlers that capture the bean being bound, and the icon belongs to the same holder as the row being tapped. The method also reads `selectMap` and `selectListener` from the adapter at the moment of the tap, just as the anonymous class does, so a map supplied through `setSelectMap` is still picked up by cards that were bound earlier.

Some tidying follows from this. The row no longer needs a local `LinearLayout` variable, because `holder.setOnClickListener` already serves the other two taps and can serve this one. With the cast gone too, the `LinearLayout` import has no use, and `View` is only mentioned by the anonymous classes, so both imports go. The qualified `SetServiceProjectAdapter.this` is also unnecessary once the code sits directly in the adapter. Lambdas need a Java 8 language level; the module probably has it, but the build setting still has to be checked.

For callers nothing changes in shape. `SetServiceProjectActivity` constructs the adapter with itself and an authorized store id, and that keeps working as it is. The new method is private, and the setter next to it keeps its signature.

A test should pin the toggle most of all. With one header and a card at layout position 3, a tap should report 2 and true, a second tap 2 and false, and the icon should agree with the map each time. A row whose icon is not the first child should behave identically. With no listener set, the map and icon should still change. For the other two taps, a click judged a fast double click should open neither the detail page nor the dialog, and an accepted one should open exactly one.

@@ -12,9 +12,7 @@
 import android.app.Activity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import meldaria.aye_aye_paste_android.R;
 import meldaria.aye_aye_paste_android.app.utils.gimage.ImageLoader2;
@@ -55,51 +53,18 @@
             // The state is read from the map on every bind, so a recycled card shows its own
             // bean's selection, not the previous one's.
             selectIv.setSelected(selectMap.isSelect(bean.itemsId));
-            LinearLayout selectLl = holder.getView(R.id.issp_select_ll);
-            selectLl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Layout position includes header rows, so subtracting the header count gives
-                    // the data index. Example: one header and a card at layout position 3 gives 2.
-                    int position = holder.getLayoutPosition() - SetServiceProjectAdapter.this.getHeaderLayoutCount();
-                    selectMap.toggle(bean.itemsId, bean.itemsId);
-                    if (selectListener != null) {
-                        // The listener receives the state read after the toggle, that is, the new
-                        // selection.
-                        selectListener.onClickSelect(position, selectMap.isSelect(bean.itemsId));
-                    }
-                    try {
-                        // The icon is updated in place instead of rebinding the card. This expects
-                        // the icon to be the first child of the LinearLayout, and any exception
-                        // from that cast or call is swallowed, leaving the icon unchanged.
-                        ImageView imageView = (ImageView) ((LinearLayout) v).getChildAt(0);
-                        imageView.setSelected(selectMap.isSelect(bean.itemsId));
-                    } catch (Exception e) {
-                    }
+            holder.setOnClickListener(R.id.issp_select_ll, v -> toggleSelection(holder, bean, selectIv));
+            holder.setOnClickListener(R.id.issp_rl, v -> {
+                // A fast double click on the card is ignored.
+                if (!ClickUtils.isFastDoubleClick(R.id.issp_rl)) {
+                    RetailNavigator.openProjectDetail(activity, type, bean.itemsId);
                 }
             });
-            holder.setOnClickListener(R.id.issp_rl, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A true result from ClickUtils.isFastDoubleClick for this id makes the click do nothing.
-                    if (ClickUtils.isFastDoubleClick(R.id.issp_rl)) {
-
-                    } else {
-                        RetailNavigator.openProjectDetail(activity, type, bean.itemsId);
-                    }
-                }
-            });
-            holder.setOnClickListener(R.id.issp_set_price_tv, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A true result from ClickUtils.isFastDoubleClick for this id makes the click do nothing; otherwise a
-                    // new dialog opens for this row's bean.
-                    if (ClickUtils.isFastDoubleClick(R.id.issp_set_price_tv)) {
-
-                    } else {
-                        // Each accepted click builds a new dialog over the row's bean and type.
-                        new SetPriceDialog(activity, bean, type).show();
-                    }
+            holder.setOnClickListener(R.id.issp_set_price_tv, v -> {
+                // A fast double click on the button is ignored.
+                if (!ClickUtils.isFastDoubleClick(R.id.issp_set_price_tv)) {
+                    // Each accepted click builds a new dialog over the row's bean and type.
+                    new SetPriceDialog(activity, bean, type).show();
                 }
             });
 
@@ -113,6 +78,23 @@
             serviceProjectAdapter.setNewData(bean.itemsSpecList);
 
         }
+    }
+
+    /**
+     * Flips the bean's selection, reports the new state and updates the card's select icon in
+     * place instead of rebinding the card.
+     */
+    private void toggleSelection(BaseViewHolder holder, ShopServiceBean bean, ImageView selectIv) {
+        // Layout position includes header rows, so subtracting the header count gives the data
+        // index. Example: one header and a card at layout position 3 gives 2.
+        int position = holder.getLayoutPosition() - getHeaderLayoutCount();
+        selectMap.toggle(bean.itemsId, bean.itemsId);
+        if (selectListener != null) {
+            // The listener receives the state read after the toggle, that is, the new selection.
+            selectListener.onClickSelect(position, selectMap.isSelect(bean.itemsId));
+        }
+        // The map is read again because the listener may have changed the selection.
+        selectIv.setSelected(selectMap.isSelect(bean.itemsId));
     }
 
     /**
